The goods screen with the two tabs, 商品信息 and 消息管理, always opens on the first tab. A caller that wants to take the user straight to message management cannot do that. The user has to land on goods info and then switch tabs by hand.

Callers should be able to say which tab the screen opens on. Existing calls that pass only a title must keep opening on the first tab. A missing or out-of-range tab should also fall back to the first tab. When the activity is recreated, the page the user was on should stay put.

Today the activity reads a single string extra, "title", in initView. It shows that string in the header and passes it to both SxFragment and XsManageFragment. It then calls setAdapter, which gives the NoScrollViewPager a ViewPagerTabAdapter and afterwards hands the pager to the SmartTabLayout. Nothing ever sets the pager's current item, so the screen always starts on page 0, the 商品信息 tab. The static start(Context, String) is the only documented way in, and it puts only the title into the intent. A caller therefore has no means of asking for the 消息管理 page.

The need follows from how the screen is built. The fragments are added in the same order as the labels in titleList, so page 1 is always message management. A caller that reaches this screen from a message-related action would naturally want to open there. The fix is to carry a tab index in the intent and select that page once the adapter is in place.

I want named keys for the extras. The title key is currently a bare literal in two places, and a second key would otherwise be a second bare literal. I will introduce private constants for both keys. The title key keeps exactly the value "title", so any intent built elsewhere with that literal still works.

For the tab values I will add two public int constants, TAB_GOODS = 0 and TAB_MESSAGES = 1. They describe the positions that the comment in initView already promises: page 0 pairs with the first label. Callers can then write the intent of their choice rather than a magic number.

On the launching side, the existing start(Context, String) stays with the same signature, so ShopManageActivity's call XzActivity.start(ShopManageActivity.this, title) compiles unchanged. It now delegates to a new start(Context, String, int) with TAB_GOODS. That caller still gets the first tab, exactly as today; the only difference is that its intent now carries one extra int. I considered making the old method read the tab from somewhere else, but a second overload is the plain way to give callers the choice without touching existing code.

On the receiving side, initView reads the int extra with a default of TAB_GOODS. This means an intent that lacks it, for example one not built through start(), behaves as today. The call to viewpager.setCurrentItem(index, false) goes after setAdapter returns. By then the pager has its adapter and the tab strip has been attached. The strip probably follows the pager through its page listener, so the indicator should move along with the page. Passing false avoids an animated scroll on first display. NoScrollViewPager is probably a ViewPager subclass that only blocks swiping, so setCurrentItem should behave as on a normal pager. That is worth checking against its source.

Range is the first edge case. A caller could pass -1 or 5. ViewPager would quietly clamp these, but I do not want to rely on that. A small resolveTab helper returns the index when it lies between 0 and list_fragment.size() - 1, and TAB_GOODS otherwise. Using the list size rather than a hard-coded 2 keeps the check true if a page is ever added to initView.

Recreation is the second edge case. initView receives savedInstanceState. On a rotation or process restore the intent still carries the originally requested tab, but the user may have moved to the other page since. The pager has an id in the layout, so it probably restores its own position through view state after onCreate. The fragment manager probably restores the fragments. Applying the intent's tab unconditionally would at best fight that restore and at worst reset the user. So I apply the tab only when savedInstanceState is null, and I put a comment there explaining why.

Two examples. With start(context, "A"), the current code opens with the header "A" on page 0. The new code puts tab 0 into the intent, resolveTab(0) returns 0, and the screen opens on page 0 as before. With start(context, "A", XzActivity.TAB_MESSAGES), the header still reads "A", but the pager is set to page 1 and the 消息管理 tab is selected; today this case cannot be expressed at all. A hand-built intent with tab 5 resolves to 0 because 5 is not below list_fragment.size(), which is 2.

Besides the code, the file's header comment says what the activity does. It should mention that a caller may name the starting tab and that the first tab is the fallback. The existing comment in initView about the title being null without the extra stays accurate, because the title read is unchanged apart from the key now being a constant.

A test should launch the activity with no tab extra and assert current item 0. It should then launch with TAB_MESSAGES and assert item 1, and launch with an out-of-range value such as 7 and with -1 and assert item 0 each time. It should also check that after a recreate on page 0, having started with TAB_MESSAGES and then switched back, the pager stays on page 0 rather than jumping back to 1. The header text should equal the passed title in every case.

@@ -2,7 +2,8 @@
  * Shows two fragment pages under a tab strip, both built from the title string passed in through
  * start(). initView reads that title, shows it in the header, creates the two fragments in tab
  * order and hands them, with the fixed tab labels, to setAdapter, which connects the pager and the
- * tab layout. The back button only finishes the activity.
+ * tab layout. A caller may also name the tab to open on; without it, or with an index outside the
+ * tabs, the first tab is shown. The back button only finishes the activity.
  */
 package com.pelvador.pt.model.shop;
 
@@ -42,19 +43,34 @@
     NoScrollViewPager viewpager;
     private String title;
 
+    /** Intent extra carrying the title shown in the header and passed to both fragments. */
+    private static final String EXTRA_TITLE = "title";
+    /** Intent extra carrying the index of the tab to open on. */
+    private static final String EXTRA_TAB = "tab";
+    /** Index of the 商品信息 tab, the first page. */
+    public static final int TAB_GOODS = 0;
+    /** Index of the 消息管理 tab, the second page. */
+    public static final int TAB_MESSAGES = 1;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_xz);
         setStatusTextColorBlack();
         // Null when the intent lacks the extra, as when the activity is not launched through
         // start().
-        title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         // Fragments are added in the same order as the labels in titleList, so page 0 pairs with
         // the first label.
         list_fragment.add(SxFragment.getInstance(title));
         tv_title.setText(title);
         list_fragment.add(XsManageFragment.getInstance(title));
         setAdapter(list_fragment, titleList);
+        // Only on a fresh start: when the activity is recreated the pager restores the page the
+        // user was on, and the requested tab must not override it.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+            viewpager.setCurrentItem(resolveTab(tab), false);
+        }
     }
 
     @Override
@@ -87,9 +103,29 @@
         tabLayout.setViewPager(viewpager);
     }
 
+    /**
+     * Maps a requested tab index to a page that exists, falling back to the first tab when the
+     * index is outside the pages in list_fragment.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= list_fragment.size()) {
+            return TAB_GOODS;
+        }
+        return tab;
+    }
+
     public static void start(Context context, String title) {
+        start(context, title, TAB_GOODS);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_GOODS or TAB_MESSAGES. Any other index opens the
+     * first tab.
+     */
+    public static void start(Context context, String title, int tab) {
         Intent intent = new Intent(context, XzActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
